The category detail screen loses the user's place. Whenever its tags are loaded again, or the screen is recreated, it goes back to the first tab, even if the user had moved to another tag that is still there. Please make it return to the tag the user last chose, wherever that tag now stands in the list, and open on the first tab only when it is gone or none was chosen. A load that returns no tags at all should end on the single "其他" tab instead of an empty pager. Opening the screen must work as before.

The header comment says that each result goes to showTabs, and that the retry button repeats the same load. So showTabs is not a one-time setup step, and it can run more than once in the life of one screen. I read its body with that in mind, and it is written as if the screen were always being opened for the first time.

In the label loop, the tab at index 0 is selected explicitly, whatever was selected before. Nothing in the method asks where the user was, and the tab listener only changes the scale of the tab views. The position is therefore thrown away on every build. There are two ways to notice it: a second result arrives while the screen is open, or the fragment is recreated and its tabs are built afresh.

Take tags "pop", "jazz" and "folk", with the user on "jazz". If the same list arrives again, the present loop selects index 0 and the user is back on "pop". If the new list is "folk", "pop", "jazz", the user lands on "folk". With the remembered text, the first case gives index 1 and the second gives index 2, so "jazz" is selected both times.

That second list is why I remember the tag text and not an index. An index of 1 would silently point at "pop" after the reordering, which is arguably worse than going back to the start. The text is also what each child page receives as its tag, so it identifies the content the user was looking at. If two tags share a text, the first match wins, which seems acceptable because both pages are created with the same arguments.

The memory has to survive recreation of the fragment, so a field alone is not enough. I write the text in onSaveInstanceState and read it back in onCreate, well before any tabs can be built. It does not belong in the fragment arguments, because those describe what was asked for when the screen was opened, not what the user did afterwards. When only the view is rebuilt, the field is still there and nothing needs restoring.

The delicate part is who is allowed to write that memory. Connecting the tab layout to the pager probably selects a tab by itself, and that selection reaches our listener just as a tap does. If the listener recorded it, the build would overwrite "jazz" with the first tag just before looking "jazz" up. So a flag is true for the whole of showTabs, and the listener records nothing meanwhile. It is cleared in a finally block, so a failing build cannot leave the screen deaf to later choices.

It follows that only moves made by the user are recorded. If "jazz" is missing from one result, the screen shows the first tab, but the memory stays, and a later result that contains "jazz" returns to it. I prefer that to forgetting, since a short or broken answer should not cost the user their place. As long as the user has chosen nothing, the memory is null and index 0 is used, exactly as today. I test for null before the lookup, because a tag whose own text is null would otherwise match it.

To turn a selected tab into its tag I compare it with getTabAt for each index and take the entry from the list of shown tags. The file already uses getTabAt, so this needs no assumption about other accessors on the custom tab class. Asking the pager for its current page would be shorter, but the answer would depend on whether our listener runs before or after the one that moves the pager. The lists are short, so the loop costs nothing that matters.

The scale needs care too. Today the tab is enlarged only in onTabSelected, and the comment there says that reselecting leaves a tab as it is. If connecting the pager has already selected the wanted tab, the explicit select is a reselection and does not size anything. Tab views may also be reused between builds, which I have not checked, and then an old enlarged view could turn up under another label. So the label loop gives every tab its size directly, 1.2 for the wanted one and 1 for the rest, through the same small helper the listener uses.

The empty list belongs to the same question of where a load ends up. Today a null list throws in the loop and reaches the catch block, which shows the "其他" tab. An empty list throws nothing: the loop runs zero times, the adapter gets no fragments, and no tab is ever labelled. The user sees a pager with nothing in it. With the new lines both inputs end on one "其他" tab, whose page gets the empty tag and the same category id as the present fallback.

I keep the broad catch. Tightening it is tempting, but today a null element in the list also ends in the fallback page, and I do not want that to become a crash. What does go is the second copy of the pager code inside the catch block. Both paths now use one method that takes the page tags and the titles separately, because in the fallback these differ: an empty string against "其他". With two copies, the selection rule would have to be kept right in two places.

I also considered skipping the rebuild when the new tags equal the ones already shown. That would keep the place in the simplest case, but it does nothing for a reordered list or for a recreated screen, and it would stop a repeated load from renewing the pages. Restoring the choice after each build covers all of these with one rule, and the pager is still rebuilt as it is today.

Callers are unaffected. JumpProxyActivity and JumpRouter both open this screen through newInstance with a single id, and that signature and its argument stay as they are. The new saved-state key is read only by this fragment, and a bundle without it simply gives null, which means the first tab. Selecting the remembered tab relies on the tab layout moving the pager, as it presumably does for a tap; that is worth confirming on a device, because a mismatch would show a correct label over the wrong page.

A test should pin down the choice of tab and page together. Pick "jazz", deliver the same three tags, and expect index 1; deliver them reordered and expect "jazz" at its new index; deliver a list without it and expect index 0, then one with it and expect it back. Recreate the fragment after the choice and expect "jazz" again. In each case exactly one tab should have scale 1.2. Finally, null and empty lists should both give one tab labelled "其他", and neither should disturb the remembered tag.

@@ -3,7 +3,8 @@
  * category tag id. initViews picks the background by orientation and reads the id. initViewModel
  * observes the tag LiveData and starts loadSelectItems; the retry button repeats that same call.
  * Each result goes to showTabs, which builds the pager before the content is shown. The tab
- * listener makes the selected tab larger. Each child page gets the tag text as its tag and the
+ * listener makes the selected tab larger and remembers its tag, so that a later result or a
+ * recreated screen opens on it again. Each child page gets the tag text as its tag and the
  * same categoryTagId as its category id.
  */
 package com.jaltalor.platform.pad.ui.fragment.category;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,7 @@
 import com.jaltalor.ui.loadinglayout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +41,37 @@
  */
 public class JaltalorCategoryTagDetailFragment extends BaseFragment<JaltalorFragmentTabLayoutViewpagerBinding> {
 
+    private static final String STATE_SELECTED_TAG = "state.category.selected.tag";
+    private static final float TAB_SCALE_NORMAL = 1f;
+    private static final float TAB_SCALE_SELECTED = 1.2f;
+
     /**
      * Read without a default, so it is null when newInstance was not used. It is used both to load
      * the tags and as the category id of every child page.
      */
     private String categoryTagId;
     private JaltalorCategoryDetailViewModel viewModel;
+    /**
+     * The tag the user last moved to, or null while the user has not chosen a tab. It is kept as
+     * text, since a later result may list the tags in another order.
+     */
+    private String selectedTag;
+    /**
+     * The tags of the pages now in the pager, in tab order.
+     */
+    private List<String> shownTags = new ArrayList<>();
+    /**
+     * True while showTabs fills the pager. Selections made then are not the user's.
+     */
+    private boolean buildingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +86,12 @@
     @Override
     public LoadingLayout getLoadingLayout() {
         return binding.loadingLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -98,14 +132,13 @@
             public void onTabSelected(JaltalorTabLayout.Tab tab) {
                 // The selected tab is drawn at 1.2 times its size and goes back to 1 when it is
                 // unselected. Reselecting leaves it as it is.
-                tab.view.setScaleX(1.2f);
-                tab.view.setScaleY(1.2f);
+                scaleTab(tab, TAB_SCALE_SELECTED);
+                rememberSelectedTag(tab);
             }
 
             @Override
             public void onTabUnselected(JaltalorTabLayout.Tab tab) {
-                tab.view.setScaleY(1f);
-                tab.view.setScaleX(1f);
+                scaleTab(tab, TAB_SCALE_NORMAL);
             }
 
             @Override
@@ -143,37 +176,74 @@
      * 显示tab&Content。
      */
     private void showTabs(List<MetadataList.SelectItem2> tags) {
-        List<Fragment> fragments = new ArrayList<>();
+        List<String> tagNames = new ArrayList<>();
+        buildingTabs = true;
         // Any exception while building falls back to a single page. For example, a null tag list
-        // throws in the loop and leads to the one "其他" tab. An empty list throws nothing and
-        // leaves a pager with no pages and no tabs.
+        // throws in the loop and leads to the one "其他" tab. An empty list leads there too.
         try {
             for (MetadataList.SelectItem2 tag : tags) {
-                // Pages are created in tag order, so page i belongs to tags.get(i).
-                fragments.add(JaltalorAlbumCategoryFragment.newInstance(tag.getTag(), this.categoryTagId));
-            }
-            binding.viewPager.setAdapter(new JaltalorMainAdapter(getChildFragmentManager(), fragments));
-            // Tabs are created from the pager adapter, so there is one for each page. The loop
-            // below then labels them by index with the tag text.
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            for (int i = 0; i < tags.size(); i++) {
-                JaltalorTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                // Tab 0 is selected explicitly, which goes through the listener from
-                // initListeners.
-                if (i == 0)
-                    tab.select();
-                tab.setText(tags.get(i).getTag());
+                tagNames.add(tag.getTag());
+            }
+            if (tagNames.isEmpty()) {
+                bindFallbackTab();
+            } else {
+                bindTabs(tagNames, tagNames);
             }
         } catch (Exception e) {
             // 出错时只显示一个“其他”Tab
-            fragments.clear();
-            // The fallback page uses an empty tag with the same category id.
-            fragments.add(JaltalorAlbumCategoryFragment.newInstance("", this.categoryTagId));
-            binding.viewPager.setAdapter(new JaltalorMainAdapter(getChildFragmentManager(), fragments));
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            JaltalorTabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            tab.setText("其他");
-            tab.select();
+            bindFallbackTab();
+        } finally {
+            buildingTabs = false;
+        }
+    }
+
+    /**
+     * Shows the single "其他" tab. Its page uses an empty tag with the same category id.
+     */
+    private void bindFallbackTab() {
+        bindTabs(Collections.singletonList(""), Collections.singletonList("其他"));
+    }
+
+    /**
+     * Fills the pager with one page for each tag and labels the tabs by index. The tag the user
+     * last chose is selected when it is among them, otherwise the first tab is.
+     */
+    private void bindTabs(List<String> tagNames, List<String> titles) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String tagName : tagNames) {
+            // Pages are created in tag order, so page i belongs to tagNames.get(i).
+            fragments.add(JaltalorAlbumCategoryFragment.newInstance(tagName, this.categoryTagId));
+        }
+        binding.viewPager.setAdapter(new JaltalorMainAdapter(getChildFragmentManager(), fragments));
+        // Tabs are created from the pager adapter, so there is one for each page.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        shownTags = tagNames;
+        int selected = selectedTag == null ? 0 : Math.max(0, tagNames.indexOf(selectedTag));
+        for (int i = 0; i < titles.size(); i++) {
+            JaltalorTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setText(titles.get(i));
+            // Sized here too, because the select below may only be a reselection.
+            scaleTab(tab, i == selected ? TAB_SCALE_SELECTED : TAB_SCALE_NORMAL);
+        }
+        binding.tabLayout.getTabAt(selected).select();
+    }
+
+    private void scaleTab(JaltalorTabLayout.Tab tab, float scale) {
+        tab.view.setScaleX(scale);
+        tab.view.setScaleY(scale);
+    }
+
+    /**
+     * Keeps the tag of the tab the user moved to. Selections made by showTabs are ignored.
+     */
+    private void rememberSelectedTag(JaltalorTabLayout.Tab tab) {
+        if (buildingTabs) {
+            return;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (binding.tabLayout.getTabAt(i) == tab) {
+                selectedTag = shownTags.get(i);
+            }
         }
     }
 
